In the side drawer, every row that opens another in-app screen repeats the same anonymous click listener: close the drawer from the start edge, then start one activity. Ten of these sit back to back, and more are scattered elsewhere, including both branches of the header's login check. Adding a row or changing how in-app rows behave means copying or editing many near-identical blocks, and it is easy to miss one. The drawer should open in-app screens through one shared path. What each row opens, and the order of closing then opening, must stay exactly as it is.

The drawer wiring in bindNavigationViews1 has two kinds of rows. Web rows close the drawer and then fire an ACTION_VIEW intent inside a try/catch. In-app rows close the drawer and then start an activity of this app with no try/catch. This pass is only about the in-app rows. The web rows and the social icons stay as they are.

Today most in-app rows are a full anonymous View.OnClickListener with an @Override onClick that calls drawer.closeDrawer(GravityCompat.START) and then startActivity(new Intent(mContext, SomeScreen.class)). That pattern covers sign_in (Login), myProfile (MyProfile), about_us (AboutUs), my_wishlist (Wishlist), rewards (Rewards), terms_privacy (TermsAndPrivacy), cart (Cart), wallet (Wallet), my_orders (MyOrders), shop_now (ShopNow) and chat_with_us (ContactUs). search_employee_id does the same thing as a lambda that opens SearchEmployee. profile_layout repeats it twice, once for MyProfile and once for Login. Roughly eight lines per row differ only in the class literal, which hides that single difference in the middle of boilerplate.

The root cause is that nothing in the class names this repeated behaviour. The comment above sign_in already states the rule: every in-app row closes the drawer before starting its screen, so the drawer is shut when the user comes back. That rule is enforced only by copying. I want it written once, in a private method that takes the drawer and the target class, closes the drawer from the start edge, and then starts the activity with mContext as the context. I will call it openScreenFromDrawer. The rows then become one-line lambdas that pass their class literal.

I considered two other directions and rejected both. The first is one helper for every drawer row, web and in-app alike, taking an Intent. That would put the web rows' try/catch around the in-app starts too, so a failing in-app start would be swallowed instead of crashing. That quietly changes failure behaviour, which a pure refactor must not do. It would also pull in the social icons, where only facebook wraps startActivity in a try/catch, and a comment records that difference on purpose. The second direction is a table of view ids mapped to classes, walked in a loop. Some of the row views, sign_in, myProfile and my_orders, are also used individually in the login visibility block, so their findViewById calls stay anyway. A loop would also spread row definitions across two places and make the code harder to follow than a column of one-line lambdas.

The helper takes the drawer as a parameter instead of reading a field, because bindNavigationViews1 resolves the drawer locally from its layoutRes argument and keeps it in a final local. Storing it in a field just for the helper would add state the class does not need. The target is typed Class<?>, since the Intent constructor accepts any Class and the rows pass unrelated activity types.

Turning anonymous classes into lambdas does not change what the calls resolve to. Inside the old anonymous listeners, mContext, startActivity and getApplicationContext already resolved to the enclosing activity, because View.OnClickListener declares none of them. Inside a lambda, and inside a private method of the activity, they resolve to the same members. The file already mixes both styles, so lambdas are not foreign to it, and the web rows above already use them.

For profile_layout I keep the decision on login_status inside the click handler, so it is still read when the header is tapped and not when it is bound. The comment above it explains exactly that. Each branch now makes one call to the helper with MyProfile.class or Login.class. I keep the if/else instead of a conditional expression so the two destinations stay easy to read side by side, matching how the comment describes them.

Take a tap on the wallet row. Today the anonymous listener runs drawer.closeDrawer(GravityCompat.START), then startActivity(new Intent(mContext, Wallet.class)). After the change the lambda calls openScreenFromDrawer(drawer, Wallet.class), and that runs the same two calls in the same order. Take a tap on the header while login_status is false. Today the else branch closes the drawer and starts Login. After the change it calls openScreenFromDrawer(drawer, Login.class), which does the same. With login_status true, both versions close the drawer and start MyProfile.

Rebinding also stays the same. onResume calls bindNavigationViews1 again, and each call replaces the listeners on the same views with new ones. Anonymous or lambda, the new listener captures the drawer found in that call, so the behaviour after returning from Login or a logout does not change. Visibility handling for sign_in, myProfile, my_orders and the header name sits above these listeners and is untouched.

Some rows in the same region are deliberately left out. logout closes the drawer and then calls showLogoutConfirmDialog, which does not start a screen. share_with_friends builds an ACTION_SEND intent with extras and a type. Neither fits the helper's contract of starting a class of this app, so forcing them in would need extra parameters and blur the method's purpose. They stay as anonymous listeners.

Two comments need attention. The one above search_employee_id says it opens an in-app screen directly, unlike the web rows. That stays true and now says more, since the lambda names only the target. The comment above sign_in still describes the behaviour correctly. I keep it and only point out that the shared method now enforces the rule instead of each row. I also give the new method a short doc comment stating the order, drawer first and then the activity, because the comment above sign_in relies on that order.

Nothing outside the class depends on these listeners. Other screens only start Dashboard with a plain Intent, and that path does not touch the drawer. bindNavigationViews1 stays public with the same signature, so any caller of it is unaffected. No import is added or removed: View is still used for visibility constants and the remaining anonymous listeners, and DrawerLayout and GravityCompat are already imported.

A test for this should click every in-app drawer row on a Robolectric-driven Dashboard. For each one it checks that the next started activity has the expected component class and that the drawer is no longer open at the start edge. It should also click profile_layout twice, once with login_status stored as false expecting Login and once as true expecting MyProfile. It should then click again after onResume to confirm the rebound listeners behave the same. Those checks pin down that this refactor changes the shape of the code and nothing a user can observe.

@@ -498,10 +498,7 @@
 
 
         // Unlike the web rows, this opens an in-app screen directly.
-        search_employee_id.setOnClickListener(v -> {
-            drawer.closeDrawer(GravityCompat.START);
-            startActivity(new Intent(mContext, SearchEmployee.class));
-        });
+        search_employee_id.setOnClickListener(v -> openScreenFromDrawer(drawer, SearchEmployee.class));
 
         training_courses.setOnClickListener(v -> {
             drawer.closeDrawer(GravityCompat.START);
@@ -620,99 +617,25 @@
         }
 
         // The in-app rows below all close the drawer before starting their screen, so the drawer
-        // is already shut when the user comes back.
-        sign_in.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(GravityCompat.START);
-                startActivity(new Intent(mContext, Login.class));
-            }
-        });
-
-        myProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(GravityCompat.START);
-                startActivity(new Intent(mContext, MyProfile.class));
-            }
-        });
-
-        about_us.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(GravityCompat.START);
-                startActivity(new Intent(mContext, AboutUs.class));
-            }
-        });
-
-        my_wishlist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(GravityCompat.START);
-                startActivity(new Intent(mContext, Wishlist.class));
-            }
-        });
-
-        rewards.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(GravityCompat.START);
-                startActivity(new Intent(mContext, Rewards.class));
-            }
-        });
-
-        terms_privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(GravityCompat.START);
-                startActivity(new Intent(mContext, TermsAndPrivacy.class));
-            }
-        });
-
-        cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(GravityCompat.START);
-                startActivity(new Intent(mContext, Cart.class));
-            }
-        });
-
-        wallet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(GravityCompat.START);
-                startActivity(new Intent(mContext, Wallet.class));
-            }
-        });
-
-        my_orders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(GravityCompat.START);
-                startActivity(new Intent(mContext, MyOrders.class));
-            }
-        });
-
-        shop_now.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(GravityCompat.START);
-                startActivity(new Intent(mContext, ShopNow.class));
-            }
-        });
+        // is already shut when the user comes back; openScreenFromDrawer enforces that order.
+        sign_in.setOnClickListener(v -> openScreenFromDrawer(drawer, Login.class));
+        myProfile.setOnClickListener(v -> openScreenFromDrawer(drawer, MyProfile.class));
+        about_us.setOnClickListener(v -> openScreenFromDrawer(drawer, AboutUs.class));
+        my_wishlist.setOnClickListener(v -> openScreenFromDrawer(drawer, Wishlist.class));
+        rewards.setOnClickListener(v -> openScreenFromDrawer(drawer, Rewards.class));
+        terms_privacy.setOnClickListener(v -> openScreenFromDrawer(drawer, TermsAndPrivacy.class));
+        cart.setOnClickListener(v -> openScreenFromDrawer(drawer, Cart.class));
+        wallet.setOnClickListener(v -> openScreenFromDrawer(drawer, Wallet.class));
+        my_orders.setOnClickListener(v -> openScreenFromDrawer(drawer, MyOrders.class));
+        shop_now.setOnClickListener(v -> openScreenFromDrawer(drawer, ShopNow.class));
 
         // Reads login_status when tapped rather than when bound, so the header sends users to the
         // right screen even if the state changed after the last rebind.
-        profile_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppData.getBoolean(getApplicationContext(), "login_status")) {
-                    drawer.closeDrawer(GravityCompat.START);
-                    startActivity(new Intent(mContext, MyProfile.class));
-                } else {
-                    drawer.closeDrawer(GravityCompat.START);
-                    startActivity(new Intent(mContext, Login.class));
-                }
+        profile_layout.setOnClickListener(v -> {
+            if (AppData.getBoolean(getApplicationContext(), "login_status")) {
+                openScreenFromDrawer(drawer, MyProfile.class);
+            } else {
+                openScreenFromDrawer(drawer, Login.class);
             }
         });
 
@@ -743,13 +666,7 @@
             }
         });
 
-        chat_with_us.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(GravityCompat.START);
-                startActivity(new Intent(mContext, ContactUs.class));
-            }
-        });
+        chat_with_us.setOnClickListener(v -> openScreenFromDrawer(drawer, ContactUs.class));
         // Only this social icon wraps startActivity in try/catch; the three below call it
         // directly.
         nav_icon_facebook.setOnClickListener(new View.OnClickListener() {
@@ -790,6 +707,15 @@
                 startActivity(browserIntent);
             }
         });
+    }
+
+    /**
+     * Shared by every drawer row that opens a screen of this app: closes the drawer from the start
+     * edge first, then starts the given activity, so the drawer is shut when the user comes back.
+     */
+    private void openScreenFromDrawer(DrawerLayout drawer, Class<?> screen) {
+        drawer.closeDrawer(GravityCompat.START);
+        startActivity(new Intent(mContext, screen));
     }
 
     /**
